The address screen always shows rows in exactly the order of the list it is given. Someone with many saved addresses has to scroll to find their default one, which is usually the one they want. A screen that wants it at the top must reorder its own list, which disturbs an object it may share with other code.

Let a screen ask for the default address to be shown first, with the other addresses keeping their relative order. It must be off unless requested, must leave the caller's list untouched, and a tap must still report the address shown in that row.

Today the row order is the list order and nothing else. onBindViewHolder takes addresses.get(position), so row 0 is whatever the caller put at index 0, and getItemCount is the size of the same list. An address has a default flag, available through getIsDefault, but that flag has no influence on where the row lands. If the default address sits at index 7, the user scrolls to it.

A caller could sort before handing the list over, but the adapter keeps the very object it is given, and the header says the list is not copied and that the caller's changes appear after notifyDataSetChanged. AddressesFragment builds the adapter from its manager and its addressList, so sorting there means rearranging the fragment's own list, and doing it again whenever that list is refilled. Presentation order is the adapter's job, so I want the option here.

Inside the adapter there are two obvious routes: keep a sorted copy, or translate the row position at bind time. A copy would break the live contract, because a caller that adds an address and calls notifyDataSetChanged would see the old contents unless I also rebuilt the copy at the right moment. Translating the position keeps the one list as the only source of truth. The price is a short scan for the default address on each bind while the option is on. An address book is probably a handful of entries, so I accept that rather than store an index that can go stale.

The translation is small. With the option off, or when no address is the default, row and index are equal. Otherwise row 0 takes the default's index, rows from 1 up to and including that index take the entry one place earlier, and every later row is unaffected. Take a list of Home, Office and Cottage where Office is the default at index 1. The present lines give Home, Office, Cottage, and so do the new ones with the option off. With it on, row 0 reads index 1, row 1 reads index 0, and row 2 is past the default and reads index 2, giving Office, Home, Cottage. Each entry appears exactly once, so getItemCount can stay as it is.

Some edges need a decision. If the default is already at index 0, every row maps to itself. If several entries claim to be the default, only the first one moves, which keeps the mapping one-to-one. Binding already tolerates a null entry with its address != null check, so the scan has to step over nulls too instead of failing on them. An empty list never reaches the mapping, since there are no rows to bind.

Clicks need no separate handling. The header describes the tap event as carrying the address last stored in the holder, and the local variable in onBindViewHolder remains the address being shown; only the way it is looked up differs. Moving Office to row 0 therefore makes a tap on row 0 report Office. That would not hold if the click worked from a position into the list.

What a caller does have to know is that row numbers and list indexes can differ once the option is on. Anyone using notifyItemChanged with a list index could refresh the wrong row, so the documentation should say to use notifyDataSetChanged in that mode. Switching the option must itself refresh the rows, but only when the value really changes, so that setting it again to the same value does not cause a pointless rebind. The constructor keeps its two parameters and the option starts as false, so the fragment's present call compiles and shows the same order.

A test should pin the default order with the option off, the Office, Home, Cottage order with it on, and the cases of no default, a default at index 0, a default in the last place and two defaults. It should also check that the caller's list has the same order afterwards, and that moving the default flag to another address followed by notifyDataSetChanged brings the new one to the top.

@@ -3,7 +3,9 @@
  * up its text views once. onBindViewHolder fills those views from the Address at that position and
  * stores the address in the holder. A tap on a row posts OnAddressClickedEvent with the stored
  * address, so listeners get whichever address was last bound to that row. The list is not copied:
- * changes the caller makes appear after the caller calls notifyDataSetChanged.
+ * changes the caller makes appear after the caller calls notifyDataSetChanged. Rows follow the list
+ * order unless setDefaultFirst(true) is called; the default address then takes the first row and the
+ * list itself stays as it is, so a row position and a list index can differ.
  */
 package com.lanlevio.auchandirect.main.myinformations.addresses.adapters;
 
@@ -29,6 +31,10 @@
      */
     private List<Address> addresses;
     private AddressesManager addressesManager;
+    /**
+     * When true, the default address is shown in the first row wherever it stands in the list.
+     */
+    private boolean defaultFirst = false;
 
     public AddressesAdapter(AddressesManager addressesManager, List<Address> addressesList) {
         this.addresses = addressesList;
@@ -40,6 +46,38 @@
         return addresses.size();
     }
 
+    /**
+     * Chooses whether the default address is shown first, the others keeping their relative order.
+     * The caller's list is not reordered. While this is on, report list changes with
+     * notifyDataSetChanged, because a list index may not be the row position.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if (this.defaultFirst != defaultFirst) {
+            this.defaultFirst = defaultFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Address getAddressForRow(int position) {
+        int defaultIndex = defaultFirst ? findDefaultIndex() : -1;
+        // Rows after the default address's own place are not shifted.
+        if (position > defaultIndex) {
+            return addresses.get(position);
+        }
+        return addresses.get(position == 0 ? defaultIndex : position - 1);
+    }
+
+    // Searched on each call since the caller may change the list; only the first default counts.
+    private int findDefaultIndex() {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address != null && address.getIsDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AddressesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AddressesViewHolder orderViewHolder = new AddressesViewHolder(LayoutInflater.from(parent.getContext())
@@ -49,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(AddressesViewHolder holder, int position) {
-        Address address = addresses.get(position);
+        Address address = getAddressForRow(position);
         if (address != null) {
 
             // The corporate name row is shown only when the name is non-null and non-empty. Both
